The home page's discovery checks run as one long test: widgets, item bank card, navigation entries, banners, articles, coupons, course and tabs, each after the last. The first failure hides every later one, and the test's name covers only part of it. Each behaviour should pass or fail on its own, for the same signed-in user and school data as today, with no check lost. Navigation entry names should be looked for in the navigation module itself. Modules should be referred to by what they are, not bare row numbers, and opening the home page should be described once.

The test named tabsSwitchAndDiscoveryShowsWidgetsAndCourseOpensGoods signs in, adds a plan to the school, opens the home page, walks all eleven rows and then keeps going on the same activity. It taps the item bank card, the navigation entries, two banners, the articles' More, two coupon cards and a course, and finally switches tabs. Each of those is a separate promise about the home page, yet they share one method and one outcome.

The cost shows as soon as something breaks. Suppose the item bank panel is laid out with height 0. Under the present lines `assertTrue(bank.getHeight() > 0)` fails, and the method stops there: navigation, banners, articles, coupons, the course and the tabs are never exercised, and the report carries a name that does not mention item banks at all. With one test per behaviour, the same fault fails only the item bank test, and the rest still give their own answer.

The second awkwardness is the numbers. The loop runs to 11, the poster is `rows.get(7)`, the item bank is `rows.get(9)`, the coupons are position 3, the articles 10, and the test about listed target detail uses `new int[]{3, 6}`. The only key to them is a comment above the loop that lists the modules in order. If the school's data gains a module in the middle, every later number shifts, and nothing ties those places together.

The third is the opening sequence. Creating the `SchoolServiceImpl`, agreeing to the policy, fetching the system and school info, setting the current school and building `DefaultPageActivity` stands in three tests word for word, give or take how the activity is held. Splitting the long test without dealing with that would multiply the copies, so the two have to be handled together.

I put the modules into a small private enum in the order that comment gives, from BANNERS to ARTICLES. Its ordinal is the row position, so COUPONS is 3, VIP is 6, ITEM_BANKS is 9 and ARTICLES is 10, exactly the positions used now. The expected row count becomes the number of values, which is 11, so the wait for the adapter accepts and rejects the same lists as before. Plain int constants would also name the rows, but they would need a separate count and could not be iterated for the test that looks at every module.

Scrolling a row into view is always the same three steps: scroll to the position with offset 0, let things settle for 100, take the holder's item view. One helper does that for a named module. I keep the fixed settle as it is rather than turning it into a condition, because that timing is what the present checks already rely on, and this work is about structure.

Opening the page splits in two. One helper picks the school and opens the activity for whoever is there; the other first signs in and adds the lesson-less plan to the live course, then opens the page and settles for 300. The two shorter tests do not sign in today, and they should not start to, because that would quietly change what they prove. They therefore use the plain one.

I considered adding that extra plan only in the test that shows the widgets, as the open courses row is what its comment speaks of. But the present banner, course and coupon checks all run with that plan in place. A course banner or a goods page could plausibly behave differently for a course with more than one plan, so leaving the plan out of those tests would narrow what they cover. Keeping it in the shared signed-in opening preserves the conditions for all of them.

The alternative to separate tests would be to collect failures and report them at the end of the long method. That keeps one slow page opening instead of eight, but the checks would still share state: a tap that leaves the page in an odd condition would disturb the ones after it. Separate tests cost a few more openings and give each behaviour a fresh page, which I think is the better trade here.

Sharing the page has one side effect I have to replace. Today the banners are tapped only after every row has been visited, so their pager has had plenty of time. In its own test the tap comes right after the first row appears, so I wait up to 8000 for the pager's adapter before instantiating an item. The older discovery page's test already waits for its banner adapter in the same way.

The navigation names get slightly sharper. At present `shown` holds the texts of all eleven rows, so a name such as 全部课程 would satisfy the check even if it came from some other module. In its own test `shown` holds only the navigation row's texts, so the six names must really stand among the entries that are then tapped. For a page where 校园服务 appears only in, say, the notice, the present check passes and the new one fails, which is what the check means to say.

For the widget test I keep the views in a map keyed by module, so the banner and poster checks read `rows.get(Row.BANNERS)` and `rows.get(Row.POSTER)` instead of 0 and 7. The texts are still gathered over all modules there, since that test is about the page as a whole. The two lists of expected titles and the banner count of 2 stay as they are.

The coupon steps stay together in one test. The claim on the first card and the refusal on the second both belong to how a card reads after a tap, and the second batch is emptied only after the first has been claimed. Splitting them further would gain little. The same holds for the tabs: the last assertion that StudyFragment is hidden depends on having visited it, so the three switches remain one sequence. That test still waits for the discovery rows before switching, since the present one switches only after the page has loaded.

What the tests should pin down is therefore unchanged in substance: every activity that was expected to start is still expected, the coupon texts and visibilities are still compared, and the goods id must still be above 0. The imports follow the new shape: the activity controller type is no longer needed, and the map types are. The old method name goes away, so anyone running that single test by name has to pick one of the new ones.

@@ -35,12 +35,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,49 +55,48 @@
  */
 public class HomeTest extends AppTestBase {
 
-    @Test
-    public void tabsSwitchAndDiscoveryShowsWidgetsAndCourseOpensGoods() throws Exception {
-        // the school as picking it saves it: its mobile settings ask for the discovery page
-        signIn();
-        // a plan the school added to the live course, no lesson in it yet: no open course
-        server.getSchool().insert("courses", JsonParser.parseString("{\"courseSetId\": 2, \"title\": \"暑期班\", \"status\": \"published\", \"price\": \"0.00\"}").getAsJsonObject());
-        SchoolServiceImpl schools = new SchoolServiceImpl();
-        schools.setAgreeShowPolicyValue(true);
-        WeldemexApp.app.setCurrentSchool(await(schools.getSchoolInfo(await(schools.getSystemInfo(server.getBaseUrl())), false)));
-        ActivityController<DefaultPageActivity> controller = Robolectric.buildActivity(DefaultPageActivity.class).setup();
-        settle(() -> false, 300);
-        FragmentActivity home = controller.get();
-        RecyclerView list = ((EasyRecyclerView) home.findViewById(R.id.easyRecyclerView)).getRecyclerView();
-        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11, 8000));
-
-        // each module's row, scrolled into view: banners, navigation, courses, coupons, classrooms, notice, VIP, poster,
-        // open courses, item bank exercises, articles
-        List<View> rows = new ArrayList<>();
+    /** The discovery page's modules, in the order of their rows. */
+    private enum Row {
+        BANNERS, NAVIGATION, COURSES, COUPONS, CLASSROOMS, NOTICE, VIP, POSTER, OPEN_COURSES, ITEM_BANKS, ARTICLES
+    }
+
+    /** Each module of the school has its row, with its widget and titles. */
+    @Test
+    public void discoveryShowsEveryModule() throws Exception {
+        RecyclerView list = discovery(openSignedIn());
+        Map<Row, View> rows = new EnumMap<>(Row.class);
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 11; i++) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            settle(() -> false, 100);
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            rows.add(row);
+        for (Row module : Row.values()) {
+            View row = row(list, module);
+            rows.put(module, row);
             shown.addAll(texts(row));
         }
-        ViewPager banners = (ViewPager) ((ViewGroup) rows.get(0).findViewById(R.id.banner)).getChildAt(0);
-        assertTrue(rows.get(0) instanceof DiscoverBannerView);
+        ViewPager banners = banners(rows.get(Row.BANNERS));
+        assertTrue(rows.get(Row.BANNERS) instanceof DiscoverBannerView);
         assertEquals(2, banners.getAdapter().getCount());
         assertTrue(shown.toString(), shown.containsAll(List.of("热门课程", "Java 入门", "精品班级", "会员专区", "白银会员")));
-        assertTrue(rows.get(7) instanceof DiscoverPosterView && rows.get(7).getVisibility() == View.VISIBLE);
+        assertTrue(rows.get(Row.POSTER) instanceof DiscoverPosterView && rows.get(Row.POSTER).getVisibility() == View.VISIBLE);
         assertTrue(shown.toString(), shown.containsAll(List.of("公开课", "Java 基础练习", "开学季活动开始啦", "如何高效学习")));
-
-        // the item bank card shows the exercise it opens, and its More the item bank list
-        View bank = rows.get(9).findViewById(R.id.ll_question_panel);
+    }
+
+    /** The item bank card shows the exercise it opens, and its More the item bank list. */
+    @Test
+    public void itemBankCardOpensExerciseAndMoreItsList() throws Exception {
+        View row = row(discovery(openSignedIn()), Row.ITEM_BANKS);
+        View bank = row.findViewById(R.id.ll_question_panel);
         assertTrue(bank.getHeight() > 0);
         bank.performClick();
         nextStarted(ItemBankExerciseActivity.class);
-        rows.get(9).findViewById(R.id.llayout_more).performClick();
+        row.findViewById(R.id.llayout_more).performClick();
         nextStarted(CategoryItemBankActivity.class);
-
-        // the navigation module's entries open the VIP page, the category lists and the school's service page
-        RecyclerView entries = rows.get(1).findViewById(R.id.recyclerView);
+    }
+
+    /** The navigation module's entries open the VIP page, the category lists and the school's service page. */
+    @Test
+    public void navigationEntriesOpenTheirPages() throws Exception {
+        View row = row(discovery(openSignedIn()), Row.NAVIGATION);
+        RecyclerView entries = row.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>(texts(row));
         assertTrue(shown.toString(), shown.containsAll(List.of("会员中心", "全部课程", "全部班级", "公开课程", "全部题库", "校园服务")));
         List<Class<? extends android.app.Activity>> pages = List.of(VIPMarketActivity.class, CategoryCourseActivity.class,
                 CategoryClassroomActivity.class, CategoryOpenCourseActivity.class, CategoryItemBankActivity.class, HTML5WebViewActivity.class);
@@ -105,24 +105,31 @@
             Intent page = nextStarted(pages.get(i));
             if (i == 5) assertEquals(server.getBaseUrl() + "/h5/service", page.getStringExtra(HTML5WebViewActivity.KEY_URL));
         }
-
-        // the banners open an article page the school serves and a course
+    }
+
+    /** The banners open an article page the school serves and a course. */
+    @Test
+    public void bannersOpenArticleAndCourse() throws Exception {
+        ViewPager banners = banners(row(discovery(openSignedIn()), Row.BANNERS));
+        assertTrue(settle(() -> banners.getAdapter() != null, 8000));
         ((View) banners.getAdapter().instantiateItem(banners, 0)).performClick();
         String article = nextStarted(AgentWebActivity.class).getStringExtra("web_url");
         assertTrue(new String(new URL(article).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("开学季活动开始啦"));
         ((View) banners.getAdapter().instantiateItem(banners, 1)).performClick();
         nextStarted(CourseSetActivity.class);
-
-        // the articles' More opens their list
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(10, 0);
-        settle(() -> false, 100);
-        list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.ll_more).performClick();
+    }
+
+    @Test
+    public void articlesMoreOpensTheirList() throws Exception {
+        row(discovery(openSignedIn()), Row.ARTICLES).findViewById(R.id.ll_more).performClick();
         nextStarted(ArticleActivity.class);
-
-        // each batch's coupon shows its card; a claimed coupon shows its use button
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(3, 0);
-        settle(() -> false, 100);
-        RecyclerView cards = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recyclerView);
+    }
+
+    /** Each batch's coupon shows its card; a claimed coupon shows its use button, one taken by others no button. */
+    @Test
+    public void couponCardsFollowTheirClaims() throws Exception {
+        FragmentActivity home = openSignedIn();
+        RecyclerView cards = row(discovery(home), Row.COUPONS).findViewById(R.id.recyclerView);
         assertEquals(2, cards.getChildCount());
         // a discount coupon's face reads as the order's coupon list states it
         View discount = cards.getChildAt(1);
@@ -138,15 +145,20 @@
         TextView last = cards.getChildAt(1).findViewById(R.id.tvOperate);
         last.performClick();
         assertTrue(settle(() -> last.getVisibility() == View.INVISIBLE, 8000));
-
-        // tapping a course opens its goods page
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        settle(() -> false, 100);
-        RecyclerView courses = findCourse(list.findViewHolderForAdapterPosition(2).itemView);
+    }
+
+    @Test
+    public void courseOpensItsGoodsPage() throws Exception {
+        RecyclerView courses = findCourse(row(discovery(openSignedIn()), Row.COURSES));
         courses.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(nextStarted(GoodsActivity.class).getIntExtra("goods_id", 0) > 0);
-
-        // the tabs switch between the discovery, study and mine pages
+    }
+
+    /** The tabs switch between the discovery, study and mine pages. */
+    @Test
+    public void tabsSwitchPages() throws Exception {
+        FragmentActivity home = openSignedIn();
+        discovery(home);
         tab(home, R.id.nav_tab_study, "StudyFragment");
         tab(home, R.id.nav_tab_mine, "MineFragment");
         tab(home, R.id.nav_tab_find, "DiscoveryFragment");
@@ -160,18 +172,11 @@
                 JsonParser.parseString("[{\"product\": \"classroom\", \"numType\": \"all\", \"data\": []}]"));
         server.getSchool().get("vipLevels", 1).addProperty("freeCourseNum", "");
         server.getSchool().get("vipLevels", 1).addProperty("freeClassroomNum", "2");
-        SchoolServiceImpl schools = new SchoolServiceImpl();
-        schools.setAgreeShowPolicyValue(true);
-        WeldemexApp.app.setCurrentSchool(await(schools.getSchoolInfo(await(schools.getSystemInfo(server.getBaseUrl())), false)));
-        FragmentActivity home = Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
-        RecyclerView list = ((EasyRecyclerView) home.findViewById(R.id.easyRecyclerView)).getRecyclerView();
-        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11, 8000));
-        // the coupons' row and the VIP row
+        FragmentActivity home = openHome();
+        RecyclerView list = discovery(home);
         List<String> shown = new ArrayList<>();
-        for (int i : new int[]{3, 6}) {
-            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-            settle(() -> false, 100);
-            shown.addAll(texts(list.findViewHolderForAdapterPosition(i).itemView));
+        for (Row module : List.of(Row.COUPONS, Row.VIP)) {
+            shown.addAll(texts(row(list, module)));
         }
         assertTrue(shown.toString(), shown.contains(home.getString(R.string.all_classes) + home.getString(R.string.available_range_prefix)));
         assertTrue(shown.toString(), shown.contains("2" + home.getString(R.string.few_classes)));
@@ -181,10 +186,7 @@
     @Test
     public void olderDiscoveryPageOpensCoursesClassroomsAndArticles() throws Exception {
         server.getSchool().obj("settings").getAsJsonObject("mobile").addProperty("appDiscoveryVersion", "0");
-        SchoolServiceImpl schools = new SchoolServiceImpl();
-        schools.setAgreeShowPolicyValue(true);
-        WeldemexApp.app.setCurrentSchool(await(schools.getSchoolInfo(await(schools.getSystemInfo(server.getBaseUrl())), false)));
-        ListView list = Robolectric.buildActivity(DefaultPageActivity.class).setup().get().findViewById(R.id.listview);
+        ListView list = openHome().findViewById(R.id.listview);
         assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 8000));
         // course rows show the course's title, a classroom row opens the classroom
         assertTrue(texts(list.getAdapter().getView(1, null, list)).contains("Java 入门"));
@@ -200,6 +202,42 @@
         assertEquals(server.getBaseUrl() + "/article/1", article.getDataString());
     }
 
+    /** Opens the home page on the school as picking it saves it: its mobile settings say which discovery page it has. */
+    private FragmentActivity openHome() throws Exception {
+        SchoolServiceImpl schools = new SchoolServiceImpl();
+        schools.setAgreeShowPolicyValue(true);
+        WeldemexApp.app.setCurrentSchool(await(schools.getSchoolInfo(await(schools.getSystemInfo(server.getBaseUrl())), false)));
+        return Robolectric.buildActivity(DefaultPageActivity.class).setup().get();
+    }
+
+    /** Opens the home page for a signed-in user. */
+    private FragmentActivity openSignedIn() throws Exception {
+        signIn();
+        // a plan the school added to the live course, no lesson in it yet: no open course
+        server.getSchool().insert("courses", JsonParser.parseString("{\"courseSetId\": 2, \"title\": \"暑期班\", \"status\": \"published\", \"price\": \"0.00\"}").getAsJsonObject());
+        FragmentActivity home = openHome();
+        settle(() -> false, 300);
+        return home;
+    }
+
+    /** The discovery page's list, once every module has its row. */
+    private static RecyclerView discovery(FragmentActivity home) throws InterruptedException {
+        RecyclerView list = ((EasyRecyclerView) home.findViewById(R.id.easyRecyclerView)).getRecyclerView();
+        assertTrue(settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == Row.values().length, 8000));
+        return list;
+    }
+
+    /** A module's row, scrolled into view. */
+    private static View row(RecyclerView list, Row module) throws InterruptedException {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(module.ordinal(), 0);
+        settle(() -> false, 100);
+        return list.findViewHolderForAdapterPosition(module.ordinal()).itemView;
+    }
+
+    private static ViewPager banners(View row) {
+        return (ViewPager) ((ViewGroup) row.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     private static void tab(FragmentActivity home, int id, String fragment) throws InterruptedException {
         home.findViewById(id).performClick();
         settle(() -> false, 300);
